The class header says reveal timing is set by inDuration and outDuration, but callers cannot change them. They also cannot change the threshold that picks an animated or an instant hide of the requesting region. Screens that want faster or slower transitions have no way to get them, so the timing should be adjustable per instance.

Right now inDuration, outDuration and playAnimThreshold are private fields fixed at 1000, 1000 and 500 ms. Every show and hide reveal reads the two durations. The error region's click throttle and fadeOutAnim also use outDuration. Each result method compares the time since requesting() with playAnimThreshold. The header comment presents the two durations as the way to control reveal length, yet nothing outside the class can touch them. A caller that wraps a quick list reload, such as the comment or charger list fragments, is stuck with one-second reveals.

I want two public setters. One takes both reveal durations together, because they are documented as a pair. The other takes the threshold. These are plain setters rather than constructor parameters, so the two existing constructors and every current call site keep compiling. An instance that never calls them keeps exactly today's values. The fields are read at each call, so a new value applies to the next reveal, throttle check or threshold comparison. An animation that is already running keeps the duration it started with.

Negative values make no sense, and a negative duration passed to an animator would probably throw. I clamp each value with Math.max(0, ...) rather than throwing, which matches the file's habit of quietly tolerating odd input, such as its null checks on listeners and text. I also rewrite the requestingStartTime comment, because its 300 ms and 800 ms examples now only hold for the default settings.

Here are two examples. With the defaults, a result arriving 800 ms after requesting() is over the 500 ms threshold, so it plays a 1000 ms hide. After setPlayAnimThreshold(2000), the same 800 ms result hides the requesting region at once. After setRevealDuration(300, 300), a click on the error region 600 ms after it appears is accepted instead of showing the "too fast" toast, and both reveals last 300 ms. A test should pin down that the defaults are unchanged without the setters, and that negative inputs clamp to 0.

@@ -46,10 +46,10 @@
     //请求中的时长阈值，超过则播放隐藏动画，否则直接隐藏请求中区域
     private int playAnimThreshold = 500;
     /**
-     * Set by requesting(). Each result method compares the elapsed time with playAnimThreshold. A result
-     * after 300 ms hides the requesting region at once; one after 800 ms plays the 1000 ms hide
-     * reveal. It starts at 0, so a result reported without a prior requesting() always takes the
-     * animated path.
+     * Set by requesting(). Each result method compares the elapsed time with playAnimThreshold. With
+     * the default 500 ms threshold and 1000 ms outDuration, a result after 300 ms hides the
+     * requesting region at once; one after 800 ms plays the 1000 ms hide reveal. It starts at 0, so
+     * a result reported without a prior requesting() always takes the animated path.
      */
     private long requestingStartTime = 0;
     /**
@@ -164,6 +164,22 @@
 
     }
 
+
+    /**
+     * 设置reveal显示和隐藏的时长（毫秒），负数按0处理。
+     * outDuration同时决定错误区域的刷新间隔和淡出时长，新值从下一次调用开始生效
+     */
+    public void setRevealDuration(int inDuration, int outDuration) {
+        this.inDuration = Math.max(0, inDuration);
+        this.outDuration = Math.max(0, outDuration);
+    }
+
+    /**
+     * 设置请求中的时长阈值（毫秒），结果在阈值内返回时直接隐藏请求中区域，负数按0处理
+     */
+    public void setPlayAnimThreshold(int playAnimThreshold) {
+        this.playAnimThreshold = Math.max(0, playAnimThreshold);
+    }
 
     /**
      * 开始请求
